When the skip chart is given a null or empty list, its title goes blank, its zoom buttons disappear, and the user is left with an unexplained empty chart that looks broken or still loading. Let the host screen supply a short message that appears centred over the chart area while there is nothing to plot. It should work whether the message is supplied before or after the chart is shown, go away once data arrives or the chart is replaced, and be open to styling by the host. Screens that supply no message must look as they do today.

As its comment says, showChart clears old data, hides the zoom buttons and blanks the title for a null or empty list, and still shows the chart and hands it the list. Each step is sensible alone, but together they remove every piece of text this layout controls. What is left is a visible chart with nothing in it. Unless ICMChartSkipView draws its own notice, which has to be checked, the user cannot tell "no skips recorded" from "something failed".

This layout is the right place for the message because it already decides what counts as having data. The hasData value drives both zoom buttons a line or two before the chart becomes visible, so the message can follow the same value and never disagree with them. If the host placed its own label over the chart, it would have to repeat that test and keep it in step with every showChart call.

I consider putting the message in the title, since the empty case already writes to titleTextView. I decide against it: the title belongs to the chart through the title listener, so a later title change could overwrite the message, and a title slot is a poor place for a sentence. Hiding the chart and showing only the message is another possibility, but the comment promises that the chart is still shown and given the list, and I want to keep that. A separate TextView on top of the chart leaves both behaviours alone.

The wording has to come from the host. I have no string resource to rely on here, and a fixed phrase would be wrong for some languages and some page types. So the text is an option that starts out null, and null or an empty string means no message. The caller I know of, ICMSkipChartDataLayout, just calls showChart with skips, chartType and pageType. That call still compiles, and since it sets no message, the extra view stays GONE and the screen looks the same.

Two facts decide visibility: whether the last showChart had no data, and whether there is any text. They can change in either order, so I keep both as state and work out the result in one private method, updateEmptyText. setEmptyText stores the text and calls it; showChart stores the no-data flag and calls it. A host that sets its text after an empty chart is already on screen sees the message at once, and one that sets it beforehand sees nothing until showChart finds no data. TextUtils.isEmpty covers both null and zero-length text.

Take a host that sets "No skips yet" and then calls showChart with an empty list. Under the present lines there is nowhere to put that text: both zoom buttons get visibility 8, the chart gets 0, and the area carries no explanation. Under the new lines the buttons and chart get the same values, showingNoData becomes true, and the message view gets 0, centred over the chart. If the same layout then receives a list of three entries, hasData is 1, the buttons return to 0, showingNoData becomes false and the message goes to 8 before the chart receives its data.

addChartView needs care, because it empties the container before putting a fresh chart in it. A message view added only once elsewhere would vanish on the first replacement. I therefore add it at the end of addChartView, after the chart, so that it draws above it. The TextView itself is created only the first time and reused from then on, so a colour or text size the host sets through emptyTextView survives a chart replacement. Re-adding it is safe because it has been detached by then.

A fresh chart stays GONE until showChart runs, so a message left over from the previous chart would float over nothing. Resetting showingNoData to false in addChartView prevents that, while the stored text is kept for the next empty result. The reverse order matters too: if something calls setEmptyText before the message view exists, updateEmptyText returns early, and addChartView applies the stored text later.

The message fills the container and uses centre gravity, so a long sentence wraps and stays centred. A plain TextView is not clickable by default, so touches should still reach the chart beneath. I use TextView and not ICMCommonTextView because I would have to check which constructors that class offers. The class comment says the container holds a single chart view, which stops being the whole story, so it changes, as does the comment on showChart.

Tests should pin the default first: with no text set, an empty list leaves emptyTextView GONE. Then, with text set, null and empty lists both show it and a non-empty list hides it. Setting text after an empty showChart should reveal it immediately, and setting it back to null should hide it. Finally, calling addChartView after an empty result should hide the message, keep the same TextView instance, and let the next empty showChart bring it back.

@@ -1,7 +1,9 @@
 package cn.galvilio.uikit.skip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -15,7 +17,7 @@
 
 /**
  * Frame around the skip chart: a title, zoom in and out buttons, and a container holding a single
- * chart view.
+ * chart view with an optional message over it for when there is no data.
  */
 public class ICMSkipChartLayout extends RelativeLayout {
     public RelativeLayout chartContainer;
@@ -24,6 +26,11 @@
     public AppCompatImageView zoomOutButton;
     public ICMCommonTextView titleTextView;
     public ICMChartSkipView.OnTitleChangeListener titleChangeListener;
+    // Shows emptyText over the chart. Hosts may style it; its text and visibility are managed here.
+    public TextView emptyTextView;
+    private CharSequence emptyText;
+    // True while the last showChart call on the current chart had no data.
+    private boolean showingNoData;
 
     public void onInitViews() {
     }
@@ -88,9 +95,31 @@
     }
 
     /**
+     * Sets the message centred over the chart while showChart has no data to plot. Null or empty
+     * text, the default, shows no message. It may be set before or after showChart; a message
+     * already on screen is updated at once.
+     */
+    public final void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        TextView textView = this.emptyTextView;
+        if (textView == null) {
+            // addChartView applies the stored text once the view exists.
+            return;
+        }
+        textView.setText(this.emptyText);
+        boolean visible = this.showingNoData && !TextUtils.isEmpty(this.emptyText);
+        textView.setVisibility(visible ? 0 : 8);
+    }
+
+    /**
      * Does nothing until addChartView has run. Old data is always cleared first. A null or empty
      * list hides the zoom buttons (GONE) and blanks the title, but the chart is still shown and
-     * given the list. With data, the title is left for the chart to set through the listener.
+     * given the list, with the message from setEmptyText over it if there is one. With data, the
+     * message is hidden and the title is left for the chart to set through the listener.
      */
     public void showChart(List list, int type, int pageType) {
         ICMChartSkipView skipView = this.chartView;
@@ -107,6 +136,8 @@
         }
         this.zoomInButton.setVisibility(hasData == 0 ? 8 : 0);
         this.zoomOutButton.setVisibility(hasData == 0 ? 8 : 0);
+        this.showingNoData = hasData == 0;
+        updateEmptyText();
         this.chartView.setVisibility(0);
         this.chartView.setChartData(list, type, pageType);
     }
@@ -121,5 +152,16 @@
         this.chartView.setVisibility(8);
         this.chartView.setOnTitleChangeListener(this.titleChangeListener);
         this.chartContainer.addView(this.chartView);
+        // Created only once, so that styling set by the host survives a new chart.
+        if (this.emptyTextView == null) {
+            this.emptyTextView = new TextView(getContext());
+            this.emptyTextView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+            this.emptyTextView.setGravity(Gravity.CENTER);
+        }
+        // The new chart is hidden, so the message is hidden too until showChart runs again.
+        this.showingNoData = false;
+        updateEmptyText();
+        // removeAllViews above has detached it. Added after the chart so that it draws on top.
+        this.chartContainer.addView(this.emptyTextView);
     }
 }
